Any loss of audio focus ends playback for good. A navigation prompt or a short notification sound is enough to throw away a clip that is halfway through, or a loop that is meant to keep running, and nothing brings it back when focus returns. Make brief interruptions recoverable: lower the sound where ducking is allowed, go silent on other temporary losses, and carry on from the same position once focus is regained. The owner should hear that playback stopped and started again. A permanent loss must still end playback, and screens using this class must keep working unchanged.

The cause sits in onMediaFoucusChanged. Its switch puts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT on the same path, and that path calls releasePlayer. Everything else, AUDIOFOCUS_GAIN included, falls into default and does nothing. So the three kinds of loss that the platform distinguishes are treated as one, and the signal that an interruption is over is dropped.

Take a looping clip with the player at second 12 when a transient loss arrives. Today releasePlayer empties mPlayingUrl, calls onStop on the last owner and gives up the player, so the position goes with it. When the gain follows two seconds later, default does nothing and the loop stays dead until someone starts it again, from the beginning. One of the views plays its clip through playWithLoop with looping set to true, so this hits a real use.

I want three different outcomes. A permanent loss keeps calling releasePlayer. A transient loss pauses the player and remembers that focus was the reason. A duckable loss leaves it running at a lower volume. A gain then undoes whichever of the last two is in force, and does nothing if neither is, so a stray gain cannot start a player that is still preparing.

The delicate part is what callers observe during the pause. Some views compare getPlayUrl with their own sound URL, one asks isRepetition before deciding what to do, and one activity checks isPlaying. After a transient loss they currently find an empty URL, no player to repeat and an onStop already delivered. I keep exactly that picture: the pause moves the URL into a private field, empties mPlayingUrl and sends onStop, while isRepetition answers false as long as the pause lasts. A tap on a play button that asks isRepetition therefore gets the same answer as it does now.

The alternative is to stay quiet and let the owner believe it is still playing. I reject it because the interface has only onStop, onPlay and onErro, and adding a paused event would break every class that implements it. Reusing onStop and onPlay fits what owners already handle. In the looping example, the transient loss now gives onStop with the URL empty, and the gain restores the URL, starts the player from second 12 and gives onPlay.

Ducking needs the normal volume to return to. The setup code reads getStreamVolume into a local and passes it to setVolume, so afterwards the value is gone. I keep it in a field. With a stream volume of 7, a duckable loss sets 0.2 on both channels and the gain sets 7 again, the same value used at the start. With a stream volume of 0 the lower of the two values is taken, so a muted player stays at 0 instead of being raised to 0.2. I do not touch how the stream volume is turned into a player volume; that is a separate question.

That setup exists twice, in play and in playWithLoop, with the same listeners, volume handling and asynchronous preparation. Both copies would now have to record the volume and forget leftovers from an earlier interruption. A miss in one of them would show up only after an interruption, which is hard to notice. So I move the common sequence into one private method, called after playWithLoop has done its reset and setLooping. The order of the calls stays as it is, and exceptions still reach the catch in each public method, because the shared method declares IOException and leaves handling to its callers.

playWithLoop holds a trap. It reuses an existing player and leaves mLastCallBack with whoever created it. Until now a transient loss left no player, so the next playWithLoop built a new one and took ownership. If a paused player were simply reused, a second view starting its own loop during the interruption would see onPlay go to the first view. I therefore drop a paused player with onlyReleasePlayer before the null check. Its owner has already heard onStop, so no further notice is due, and the caller becomes the owner as it does today.

Both release methods must also clear the interruption state, and do so before anything else. If a screen releases the player while focus is away, the later gain finds no player and returns. In releasePlayer the clearing precedes onStop, so an owner that reacts to onStop by starting something else does not find its fresh state wiped a moment afterwards. The same thinking applies to the pause itself: the flag and the URL are settled before the owner is told.

A loss can also arrive when nothing is playing yet, for instance during preparation. There is no position to protect there, and pausing a player that is not prepared is an illegal call. I keep the present answer and release it. A player that is already paused is a different matter, because it also reports that it is not playing. A second transient or duckable loss in that state has to be recognised first and ignored, or the player would be thrown away just before the gain. If a clip is ducked and then loses focus fully for a moment, the gain restores the volume and resumes in one step.

Failures follow the habit of the class. If pause, setVolume or start throws, the stack trace is printed and releasePlayer does the cleanup, so the owner hears onStop and is not left waiting. The onPlay call on resume stays outside that try, since an exception in a view's own callback is not a player failure and should not be swallowed as one.

Two things depend on AutoMediaPlayer and still have to be checked. It probably passes gains on, since the callback receives a plain focus code and has a default branch, and its pause should not give up the focus request, or no gain would ever come. If either turns out otherwise, the visible result of a transient loss is the same as today: onStop, an empty URL, and a new player on the next start. The cost would be one paused player kept until then. A duckable loss is less forgiving, because the clip would stay quiet until it ends.

It also needs checking whether any screen releases on exit only when isPlaying is true. Such a screen would skip the release during an interruption, and the clip could come back after the user has left. An unconditional releasePlayer or onlyReleasePlayer call is safe, because both forget the paused state. One smaller effect I accept: playWithLoop on a ducked player starts the new clip at normal volume, since the setup begins from a clean state.

Tests should pin the sequences and not just the end states. A transient loss while playing gives one onStop, an empty getPlayUrl and a false isRepetition, and the gain gives one onPlay with the URL back and the position kept. A duckable loss gives no callback at all, and the volume returns on the gain. A permanent loss during a pause releases the player, and a gain after that starts nothing. Finally, when another instance calls playWithLoop during a pause, onPlay must go to that instance and not to the previous owner.

@@ -3,8 +3,9 @@
  * each instance carries its own CallBack. Starting playback releases any current player and
  * records the caller's callback as mLastCallBack. It then builds a new AutoMediaPlayer that
  * reports focus changes back here, prepares the source asynchronously and starts it once ready.
- * Completion, errors, exceptions and loss of audio focus all go through releasePlayer, which
- * clears the URL, sends onStop to the last owner and frees the player.
+ * Completion, errors, exceptions and permanent loss of audio focus all go through releasePlayer,
+ * which clears the URL, sends onStop to the last owner and frees the player. A temporary loss
+ * only pauses or ducks a playing player, and regaining focus undoes that.
  */
 package com.evredor.utils;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
+import java.io.IOException;
+
 public class AudioPlayUtils implements
         AutoMediaPlayer.OnAudioMediaPlayerFoucusChanged {
 
@@ -27,6 +30,18 @@
      * later releasePlayer call sends it onStop again.
      */
     private static CallBack mLastCallBack = null;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Volume given to the player at setup, restored after ducking.
+     */
+    private static float mVolume = 0;
+    private static boolean mDucked = false;
+    /**
+     * While true, mPlayer is paused waiting for focus, and mResumeUrl holds its URL because
+     * mPlayingUrl is empty for callers.
+     */
+    private static boolean mFocusPaused = false;
+    private static String mResumeUrl = "";
 
     public AudioPlayUtils(CallBack callBack) {
         this.mCallBack = callBack;
@@ -37,6 +52,7 @@
      * playing, releases it and clears the reference.
      */
     public static void releasePlayer() {
+        clearFocusState();
         mPlayingUrl = "";
         if (null != mLastCallBack) {
             mLastCallBack.onStop();
@@ -58,6 +74,7 @@
      * Same teardown as releasePlayer but without the onStop notification.
      */
     public static void onlyReleasePlayer() {
+        clearFocusState();
         mPlayingUrl = "";
         if (null != mPlayer) {
             try {
@@ -72,6 +89,75 @@
         }
     }
 
+    private static void clearFocusState() {
+        mDucked = false;
+        mFocusPaused = false;
+        mResumeUrl = "";
+    }
+
+    /**
+     * Ducks or pauses a playing player. To callers a pause looks like a stop: the URL is empty
+     * and the owner hears onStop. A player that is not playing yet is released.
+     */
+    private static void interruptPlayback(boolean canDuck) {
+        // Already silent and waiting for the gain.
+        if (mFocusPaused) {
+            return;
+        }
+        if (!isPlaying()) {
+            releasePlayer();
+            return;
+        }
+        try {
+            if (canDuck) {
+                float volume = Math.min(mVolume, DUCK_VOLUME);
+                mPlayer.setVolume(volume, volume);
+                mDucked = true;
+                return;
+            }
+            mPlayer.pause();
+            mFocusPaused = true;
+            mResumeUrl = mPlayingUrl;
+            mPlayingUrl = "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            return;
+        }
+        if (null != mLastCallBack) {
+            mLastCallBack.onStop();
+        }
+    }
+
+    /**
+     * Undoes interruptPlayback; does nothing when the player was neither ducked nor paused by it.
+     */
+    private static void recoverPlayback() {
+        if (null == mPlayer || !(mDucked || mFocusPaused)) {
+            return;
+        }
+        boolean resume = mFocusPaused;
+        String url = mResumeUrl;
+        try {
+            if (mDucked) {
+                mPlayer.setVolume(mVolume, mVolume);
+            }
+            clearFocusState();
+            if (!resume) {
+                return;
+            }
+            mPlayingUrl = url;
+            mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            return;
+        }
+        if (null != mLastCallBack) {
+            mLastCallBack.onPlay();
+        }
+    }
+
     /**
      * When the player throws, it is detached first, so the nested releasePlayer sees null and only
      * sends onStop. The detached instance is then released directly, and the method reports false.
@@ -105,44 +191,7 @@
             if (context != null && !TextUtils.isEmpty(url)
                     && getPlayer(context, url)) {
                 if (mPlayer != null) {
-                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what,
-                                               int extra) {
-                            releasePlayer();
-                            return true;
-                        }
-                    });
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    AudioManager mgr = (AudioManager) context
-                            .getSystemService(Context.AUDIO_SERVICE);
-                    float volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mPlayer.setVolume(volume, volume);
-                    // The URL is recorded before setDataSource, so if that call throws, the catch
-                    // below runs releasePlayer, which clears it again.
-                    mPlayingUrl = url;
-                    mPlayer.setDataSource(url);
-                    mPlayer.prepareAsync();
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // Playback starts only if some callback owns the player, and that
-                            // callback then receives onPlay.
-                            if (mLastCallBack != null) {
-                                mp.start();
-                                mLastCallBack.onPlay();
-                            }
-                        }
-                    });
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            releasePlayer();
-                        }
-                    });
+                    prepare(context, url);
                 } else {
                     mCallBack.onErro();
                 }
@@ -153,6 +202,51 @@
             e.printStackTrace();
             releasePlayer();
         }
+    }
+
+    /**
+     * Common setup of play and playWithLoop for an idle mPlayer. Exceptions are left to the
+     * caller, which answers them with releasePlayer.
+     */
+    private static void prepare(Context context, String url) throws IOException {
+        clearFocusState();
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                return true;
+            }
+        });
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        AudioManager mgr = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        mVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mPlayer.setVolume(mVolume, mVolume);
+        // The URL is recorded before setDataSource, so if that call throws, the caller's
+        // releasePlayer clears it again.
+        mPlayingUrl = url;
+        mPlayer.setDataSource(url);
+        mPlayer.prepareAsync();
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Playback starts only if some callback owns the player, and that callback then
+                // receives onPlay.
+                if (mLastCallBack != null) {
+                    mp.start();
+                    mLastCallBack.onPlay();
+                }
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
     }
 
     /**
@@ -196,10 +290,11 @@
 
     /**
      * True when a player exists and this instance's callback is the same object as the last owner,
-     * meaning this instance started the current player.
+     * meaning this instance started the current player. A player paused by a focus loss does not
+     * count, since its owner has been told that it stopped.
      */
     public boolean isRepetition() {
-        if (null != mPlayer && mLastCallBack == mCallBack)
+        if (null != mPlayer && !mFocusPaused && mLastCallBack == mCallBack)
             return true;
         return false;
     }
@@ -207,13 +302,19 @@
     @Override
     public void onMediaFoucusChanged(int focusChange) {
 
-        // Any loss of focus, including transient and duckable loss, ends playback; focus gains are
-        // ignored.
+        // Only a permanent loss ends playback; temporary losses last until the next gain.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                interruptPlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interruptPlayback(false);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 releasePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                recoverPlayback();
                 break;
             default:
                 break;
@@ -226,7 +327,11 @@
             if (context != null && !TextUtils.isEmpty(url)) {
                 // Unlike play, this reuses an existing player instead of releasing it. No onStop
                 // is sent, and mLastCallBack keeps the callback of whoever created the player,
-                // which then receives onPlay.
+                // which then receives onPlay. A player paused by a focus loss is dropped instead,
+                // as its owner has already heard onStop.
+                if (mFocusPaused) {
+                    onlyReleasePlayer();
+                }
                 if (null == mPlayer) {
                     try {
                         mLastCallBack = mCallBack;
@@ -242,40 +347,7 @@
                     // set.
                     mPlayer.reset();
                     mPlayer.setLooping(isLoop);
-                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what,
-                                               int extra) {
-                            releasePlayer();
-                            return true;
-                        }
-                    });
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    AudioManager mgr = (AudioManager) context
-                            .getSystemService(Context.AUDIO_SERVICE);
-                    float volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mPlayer.setVolume(volume, volume);
-                    mPlayingUrl = url;
-                    mPlayer.setDataSource(url);
-                    mPlayer.prepareAsync();
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            if (mLastCallBack != null) {
-                                mp.start();
-                                mLastCallBack.onPlay();
-                            }
-                        }
-                    });
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            releasePlayer();
-                        }
-                    });
+                    prepare(context, url);
                 } else {
                     mCallBack.onErro();
                 }
@@ -289,8 +361,9 @@
     }
 
     /**
-     * onStop comes from releasePlayer, onPlay comes after preparation starts playback, and onErro
-     * comes when play or playWithLoop rejects its input.
+     * onStop comes from releasePlayer or a pause on temporary focus loss, onPlay comes after
+     * preparation or regained focus starts playback, and onErro comes when play or playWithLoop
+     * rejects its input.
      */
     public interface CallBack {
         void onStop();
